When a splash ad loads, the one-shot pay record in local storage becomes the A/B request parameters and a report call. The code that does this has several faults. Channel lists are matched by substring, so fragments such as "8" or "853" count as baidu. A record whose amount is not a number leaves a lone A on the request and skips the binding flag. Timestamps from the future are accepted. Channel entries must match exactly. A and B must be added together or not at all. Future-dated records must be refused, and every load must mark the binding flag.

Inside load's runnable, before the SplashAd is built, one try block reads the "BaiduCustomerSplash" record, deletes it, splits it on '|', checks that it has three fields and that its timestamp is at most 86400000 ms old, and then works out a source code. It adds A, then B, posts the report, and finally writes "BaiduCustomerSplashBindding" = "1". Any exception jumps to the catch, which prints the stack trace, and the builder is built with whatever it held by then.

I see three faults in that block. The first is how channels are classified. The baidu test asks whether the comma-prefixed list contains "," plus the channel. That is a substring test, not a membership test. A channel of "8" finds ",8593", "853" finds ",8530", and "BD_chap" finds ",BD_chaping", so all three become source 2. An empty channel gives "," and also matches. The gdt lists have the same flaw: "YLH" or "YLH_bid" fall into the gdt default, not into "other". The AppUtils.isEmpty checks on literal constant strings always pass, so they only add noise around a membership question.

The second fault is partial application. B is parsed only after A has been added. A record like "pangle|abc|<now>" therefore reaches builder.addCustExt("A", "1") and then throws in Double.valueOf. The SplashAd is built with A=1 and no B, no report is posted, and the binding flag is never written. That is exactly the state the comment in load describes ("the builder is still built with whatever it held by then"), but it is a half-request. A server that reads A and B as a pair gets something that matches no record.

The third fault is the age check. It is System.currentTimeMillis() minus the stored time, compared with "<= 86400000". A record stamped later than now gives a negative difference, which passes. So a bad or future timestamp is treated as fresh.

My plan is to parse first and apply afterwards. Parsing produces either a complete, checked value (source and truncated amount) or nothing. Applying only happens on a complete value, and then A, B and the report happen together. A small private nested CachedPay class holds the pair. A static parseCachedPay(String record, long now) does the splitting, number parsing and age window. It takes now as a parameter so a test can pin the clock. A static resolveSource(String channel) maps a channel to 1–5 using exact membership in two HashSets: one for baidu (the "baidu" name, the 85xx codes, the BD_ names) and one for gdt ("gdt", "8531", "YLH_bidding"). The order is kept: pangle first, then baidu, then gdt, then ks, else other. The same entries therefore still map the same way. Only fragments that are not whole entries change.

The code already suggests another route: keep the comma-prefixed strings and also append a comma on the right, so that ",8593," is searched for ",8,". That would fix the prefix matches in place. It would still leave the lists as opaque strings behind always-true isEmpty guards, and it does nothing for the partial A. Sets make the membership rule readable and allow each entry to be listed once. Pulling the parse out of the runnable is what makes the all-or-nothing rule easy to see and to test.

The storage keys stay exactly "BaiduCustomerSplash" and "BaiduCustomerSplashBindding". I only give them names as constants. Whatever writes the record, and whatever reads the flag elsewhere, probably depends on those strings, so their values must not change. The same goes for the report: it keeps the same endpoint and the same "class=10003&a=…&b=…" body. The 24-hour limit becomes a named constant with the same 86400000 value.

takeCachedPay(Context) reads the record, returns null if it is empty, otherwise deletes it and hands it to parseCachedPay. That keeps the one-shot rule: a record is consumed once it is read, valid or not. A storage exception is printed and treated as no record. markBinding(Context) writes the flag inside its own try. load calls it after the parameter and report step, so the previous order (parameters, report, flag) still holds. The difference is that the flag is now written even when the record was malformed. It was already written on loads with no record, so writing it on loads with a rejected record is consistent. It is still "1" under the same key.

The report is wrapped in its own try, so a failure there can no longer stop the flag. Inside parseCachedPay, Long.parseLong and Double.parseDouble are caught together. A NumberFormatException logs the record with Log.w under the existing TAG and returns null. Infinite or NaN amounts are also rejected. Before, Double.valueOf("Infinity").intValue() sent Integer.MAX_VALUE as B and "NaN" sent 0; neither is a real amount. Truncation stays a plain (int) cast, which matches Double.valueOf(...).intValue() for finite values.

Example: "pangle|7.5|<now-1000>". Today this gives A=1, B=7 and posts class=10003&a=1&b=7, then writes the flag. With the new code I expect exactly the same. For "8|3.2|<now-1000>", the current lines give A=2 (",8" is inside ",8593,…") and B=3. The new lines find "8" in neither set and not equal to "ks", so A=5 and B=3, with the same report shape.

Example with a broken amount: "pangle|abc|<now-1000>". Today the builder ends up with A=1 only, nothing is posted, and the flag stays unwritten. With the new code parseCachedPay returns null: no A, no B, no report, and the flag is written. For "baidu|4|<now+60000>", today the difference is -60000, which is within the limit, so A=2 and B=4 go out. With the new code the negative age fails the check, so nothing is added, and the flag is still written.

One trade-off: a legitimate record written just before the device clock moves backward now looks future-dated and is dropped. I accept that because the record is single-use and loses only one tagging. Sending data with a wrong timestamp seems worse. Split behaviour does not change: "a|1|t|" still gives three fields, because String.split drops trailing empty strings.

The comments in load have to change. The note that the builder "is still built with whatever it held by then" is no longer true. The worked example about "pangle|7.5|<time>" moves next to the new application step, and the bad-number remark now points to the parser. The "来源渠道" legend moves to the source constants. The comment describing substring matching goes away with that logic. The flag comment now says the flag is written on every load.

A test should call parseCachedPay with a fixed now and check the following. Exact baidu and gdt entries still map to 2 and 3. Fragments ("8", "853", "BD_chap", "YLH", "") map to 5. "pangle" and "ks" give 1 and 4. An age of exactly 86400000 is accepted and 86400001 is rejected. An age of -1 is rejected. Non-numeric, NaN and Infinity amounts, and a two-field record, all return null. 7.9 truncates to 7, and -2.5 truncates to -2, just as the current cast does.

@@ -27,6 +27,9 @@
 
 import http.HttpRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +41,59 @@
     private static final String TAG = "TTMediationSDK_" + BaiduCustomerSplash.class.getSimpleName();
 
     /**
+     * Local storage key of the one-shot pay record "channel|amount|timeMillis".
+     */
+    private static final String CACHED_PAY_KEY = "BaiduCustomerSplash";
+    /**
+     * Local storage key set to "1" on every load once the pay record step has run.
+     */
+    private static final String BINDING_KEY = "BaiduCustomerSplashBindding";
+    /**
+     * Oldest record still used, in milliseconds (24 hours).
+     */
+    private static final long CACHED_PAY_MAX_AGE = 86400000L;
+
+    // 来源渠道：1 pangle，2 baidu，3 gdt，4 ks，5 其他
+    private static final int SOURCE_PANGLE = 1;
+    private static final int SOURCE_BAIDU = 2;
+    private static final int SOURCE_GDT = 3;
+    private static final int SOURCE_KS = 4;
+    private static final int SOURCE_OTHER = 5;
+
+    /**
+     * Channels counted as baidu. A channel must equal an entry; a fragment of one does not match.
+     */
+    private static final Set<String> BAIDU_CHANNELS = new HashSet<String>(Arrays.asList(
+            "baidu",
+            "8593", "8592", "8591", "8525", "8526", "8527", "8528", "8529", "8530",
+            "BD_jilishiping", "BD_chaping", "BD_kaiping", "BD_chaping1", "BD_chaping2", "BD_chaping3",
+            "BD_kaiping1", "BD_kaiping2", "BD_kaiping3"));
+    /**
+     * Channels counted as gdt, matched the same way as BAIDU_CHANNELS.
+     */
+    private static final Set<String> GDT_CHANNELS = new HashSet<String>(Arrays.asList(
+            "gdt", "8531", "YLH_bidding"));
+
+    /**
      * Assigned on a pool thread in load, read in isReadyCondition and showAd, and cleared in
      * onDestroy; null means not yet loaded or already destroyed.
      */
     private SplashAd splashAd;
     private boolean isLoadSuccess;
+
+    /**
+     * A pay record that passed every check. It only exists when all three fields were usable, so
+     * A and B are always applied as a pair.
+     */
+    private static final class CachedPay {
+        final int source;
+        final int amount;
+
+        CachedPay(int source, int amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+    }
 
     /**
      * bidding类型 1：客户端bidding
@@ -51,6 +102,58 @@
         // Type 1 makes onADLoaded report a price through callLoadSuccess; any other type reports
         // success without a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Maps a record channel to its source code. pangle is checked first, then the baidu entries,
+     * then the gdt entries, then ks; anything else is "other".
+     */
+    static int resolveSource(String channel) {
+        if ("pangle".equals(channel)) {
+            return SOURCE_PANGLE;
+        }
+        if (BAIDU_CHANNELS.contains(channel)) {
+            return SOURCE_BAIDU;
+        }
+        if (GDT_CHANNELS.contains(channel)) {
+            return SOURCE_GDT;
+        }
+        if ("ks".equals(channel)) {
+            return SOURCE_KS;
+        }
+        return SOURCE_OTHER;
+    }
+
+    /**
+     * Parses a record "channel|amount|timeMillis" against the given current time. Returns null
+     * unless there are exactly three fields, both numbers parse, the amount is finite and the
+     * record is between 0 and 86400000 ms old. The amount is truncated toward zero.
+     */
+    static CachedPay parseCachedPay(String record, long now) {
+        if (AppUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] fields = record.split("\\|");
+        if (fields.length != 3) {
+            return null;
+        }
+        long savedAt;
+        double amount;
+        try {
+            savedAt = Long.parseLong(fields[2]);
+            amount = Double.parseDouble(fields[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad pay record: " + record);
+            return null;
+        }
+        long age = now - savedAt;
+        if (age < 0 || age > CACHED_PAY_MAX_AGE) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return new CachedPay(resolveSource(fields[0]), (int) amount);
     }
 
     @Override
@@ -86,55 +189,23 @@
             public void run() {
 
                 // The request parameters go into the SplashAd constructor, so they are collected
-                // here before the ad exists. If the cache step throws, the builder is still built
-                // with whatever it held by then.
+                // here before the ad exists. The record is parsed completely first, so A and B are
+                // added together or not at all.
                 RequestParameters.Builder builder = new RequestParameters.Builder();
-                try {
-                    // The record is deleted as soon as it is read, valid or not. It must split on
-                    // '|' into exactly three fields, with a millisecond timestamp at most 86400000
-                    // ms (24 hours) old.
-                    String cachedPayString = LocalStorage.getInstance(context).getString("BaiduCustomerSplash");
-                    if (!AppUtils.isEmpty(cachedPayString)) {
-                        LocalStorage.getInstance(context).delete("BaiduCustomerSplash");
-                        String[] cachedPayStrings = cachedPayString.split("\\|");
-                        if (cachedPayStrings.length == 3 && (System.currentTimeMillis() - Long.parseLong(String.valueOf(cachedPayStrings[2]))) <= 86400000) {
-                            // 来源渠道：1 pangle，2 baidu，3 gdt（默认值），4 ks，5 其他
-                            int source = 3;
-                            // A source counts as a list entry when a comma plus the source occurs
-                            // in the comma-prefixed list. "gdt" and the 8531 and YLH_bidding
-                            // entries keep the default.
-                            if (cachedPayStrings[0].equals("pangle")) {
-                                source = 1;
-                            } else if (cachedPayStrings[0].equals("baidu") ||
-                                    (!AppUtils.isEmpty("8593,8592,8591,8525,8526,8527,8528,8529,8530")
-                                            && ",8593,8592,8591,8525,8526,8527,8528,8529,8530".contains("," + cachedPayStrings[0])) ||
-                                    (!AppUtils.isEmpty("BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3")
-                                            && ",BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3".contains("," + cachedPayStrings[0]))) {
-                                source = 2;
-                            } else if (!cachedPayStrings[0].equals("gdt")
-                                    && (AppUtils.isEmpty("8531")
-                                    || !",8531".contains("," + cachedPayStrings[0]))
-                                    && (AppUtils.isEmpty("YLH_bidding")
-                                    || !",YLH_bidding".contains("," + cachedPayStrings[0]))) {
-                                if (cachedPayStrings[0].equals("ks")) {
-                                    source = 4;
-                                } else {
-                                    source = 5;
-                                }
-                            }
-                            // A record "pangle|7.5|<time>" gives A=1 and B=7, because the amount
-                            // is truncated, and posts class=10003&a=1&b=7. A bad number throws
-                            // into the catch, and no parameters are added after that point.
-                            builder.addCustExt("A", "" + source);
-                            builder.addCustExt("B", "" + Double.valueOf(cachedPayStrings[1]).intValue());
-                            new HttpRequest(context, null).request("https://api.example/api/v2/ads/action/other", "class=10003&a=" + source + "&b=" + Double.valueOf(cachedPayStrings[1]).intValue());
-                        }
-                    }
-                    // Written even when no record existed, but skipped if the block above throws.
-                    LocalStorage.getInstance(context).putString("BaiduCustomerSplashBindding", "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CachedPay pay = takeCachedPay(context);
+                if (pay != null) {
+                    // A record "pangle|7.5|<time>" gives A=1 and B=7, because the amount is
+                    // truncated, and posts class=10003&a=1&b=7.
+                    builder.addCustExt("A", "" + pay.source);
+                    builder.addCustExt("B", "" + pay.amount);
+                    try {
+                        new HttpRequest(context, null).request("https://api.example/api/v2/ads/action/other", "class=10003&a=" + pay.source + "&b=" + pay.amount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Written on every load, whether the record was missing, rejected or used.
+                markBinding(context);
 
                 String posId = serviceConfig.getADNNetworkSlotId();
 
@@ -226,6 +297,34 @@
 
     }
 
+    /**
+     * Reads and deletes the one-shot pay record, valid or not, and returns it parsed, or null when
+     * it is missing, unreadable or rejected by parseCachedPay.
+     */
+    private static CachedPay takeCachedPay(Context context) {
+        String record;
+        try {
+            LocalStorage storage = LocalStorage.getInstance(context);
+            record = storage.getString(CACHED_PAY_KEY);
+            if (AppUtils.isEmpty(record)) {
+                return null;
+            }
+            storage.delete(CACHED_PAY_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseCachedPay(record, System.currentTimeMillis());
+    }
+
+    private static void markBinding(Context context) {
+        try {
+            LocalStorage.getInstance(context).putString(BINDING_KEY, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
